When a sent request is cancelled, the caller has to remove it from the list and work out the right notify calls itself. Each row also stores the position it was last bound at, so a plain removal leaves the rows below it reporting their old index. A tap on such a row then points at the wrong request, or past the end of the list. The adapter should offer a single call that removes a request by position and keeps every remaining row reporting its correct current position. It should do this without fully rebinding rows whose content has not changed.

The adapter keeps the caller's list reference as it is. Every bind passes two things into the row binding: the request object and the adapter position. It does this through `setSentRequest` and `setLayoutPosition`, and the callback later receives that stored position. The comment on `onBindViewHolder` is honest about it: the position matches the row only as of its most recent bind. Nothing else updates it.

This becomes a real problem on removal, which is the main thing anyone does with a sent request. Take three requests A, B and C at positions 0, 1 and 2. The caller cancels A, removes it from the list and calls `notifyItemRemoved(0)`. RecyclerView animates the rows up, but the existing holders for B and C are not rebound, so their bindings still hold 1 and 2. A tap on C then reports 2, and indexing the now two-element list with 2 fails. A tap on B reports 1, which is actually C. To avoid this, the caller also needs to know to issue a range change for everything after the removed row. That is adapter knowledge leaking into the view model.

I will add a public removal method on the adapter. It checks the position against the list bounds and returns null without touching anything when the position is out of range. Otherwise it removes the item from `sentRequests`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` over the rows that shifted up, from `position` to the new end of the list. It returns the removed request so the caller can still use it, for example for a server call or an undo message. When the removed row was the last one, the shifted count is zero and no range change is sent.

A plain `notifyItemRangeChanged` without a payload would rebind those rows completely and play a change animation on each. Their request objects have not changed, only their index. So I pass a private payload marker and override the three-argument `onBindViewHolder`. When the marker is present, the override only pushes the new position into the binding through a small holder method that sets `layoutPosition` and executes pending bindings. In every other case it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as they do today. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a plain change was merged with ours, so the marker check cannot skip a bind that is actually required.

I considered copying the list inside the adapter so that it owns its data. The constructor comment, though, states that the reference is kept as given. The view model probably relies on that by keeping its own `responseConnectionSentList` and mutating it. Removal through the new method therefore mutates that same shared list, which is the behaviour the caller already expects. I am only changing comments that would otherwise become false: the header, which says the list is read directly for counts and binds, and the constructor note that every change needs a notify call. Existing callers are unaffected. The constructor signature and the current bind paths stay the same, and nothing calls the new method until the view model chooses to.

For the example above, under the new method, `removeRequest(0)` returns A and leaves the list as B, C. It notifies the removal at 0 and a payload change for positions 0 and 1. B's binding now holds 0 and C's holds 1, so the next tap on C reports 1 and resolves to C. `removeRequest(5)` on that two-element list returns null, and no notification is sent.

A test should cover three things. The first is that removing from the middle of a list of three leaves the remaining bindings with the layout positions 0 and 1. The second is that removing the last item sends only the removal notification. The third is that an out-of-range position returns null without changing the list. It is also worth checking that binding with an empty payload list still sets the request as well as the position.

@@ -3,7 +3,8 @@
  * data-binding layout. A FollowersListCallBack is attached to each row binding when its holder is
  * created. Each bind then pushes the request object and its adapter position into the binding, so
  * the layout can report which position was acted on. The list passed in is read directly for
- * counts and binds.
+ * counts and binds. A request can also be removed through the adapter, which then refreshes the
+ * stored positions of the rows that move up so their callbacks stay correct.
  */
 package com.melvimex.octopod.view.adapter;
 
@@ -29,12 +30,35 @@
     private final List<PojoConnectionPending.PojoFriendList> sentRequests;
 
     /**
-     * Stores the list reference as given, so later changes to it need a notify call to be shown.
+     * Stores the list reference as given, so later changes to it need a notify call to be shown,
+     * except removals made through {@link #removeRequest(int)}, which notify by themselves.
      * With an empty list no rows are created.
      */
     public AdapterRequestSent(List<PojoConnectionPending.PojoFriendList> sentRequests, FollowersListCallBack followersListCallBack) {
         this.sentRequests = sentRequests;
         this.followersListCallBack = followersListCallBack;
+    }
+
+    // Payload telling a bound row that only its adapter position has moved
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Removes the sent request at the given adapter position from the shared list, for example once
+     * it has been cancelled, and refreshes the stored positions of the rows below it so their
+     * callbacks keep reporting the right index. Returns the removed request, or null when the
+     * position is out of range.
+     */
+    public PojoConnectionPending.PojoFriendList removeRequest(int position) {
+        if (position < 0 || position >= sentRequests.size()) {
+            return null;
+        }
+        PojoConnectionPending.PojoFriendList removed = sentRequests.remove(position);
+        notifyItemRemoved(position);
+        int shifted = sentRequests.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
+        return removed;
     }
 
     @NonNull
@@ -52,6 +76,16 @@
         // Both the item and its position go to the binding, so the position the callback receives
         // matches the row at its most recent bind.
         holder.bindAlert(sentRequests.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RequestSentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only the index moved, so the row keeps its request and just takes the new position.
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,5 +109,10 @@
             // its current request rather than the previous one.
             mBinding.executePendingBindings();
         }
+
+        void bindPosition(int position) {
+            mBinding.setLayoutPosition(position);
+            mBinding.executePendingBindings();
+        }
     }
 }
